The extra descriptions this mod adds to the tooltips of the thaumic pattern provider and its part, the thaumic pattern encoder, the arcane terminal, the ME essentia jar and the vis relay interface always go at the very bottom of the tooltip. With advanced tooltips on, they appear under the registry id and component count. They also land below enchantments or attribute lines. The description should sit directly under the item name, where a reader looks for it. Which items get which line, and untouched items, must stay exactly as now.

The tooltip listener is attached to the game bus during client setup. For every stack it checks a chain of item comparisons. The first match calls `event.getToolTip().add(Component.translatable(...))` with that item's key. The pattern provider block item and the pattern provider part share one key, and anything else falls through and gets nothing. The matching logic is fine. The weak spot is the position: `add` with no index always appends to the end of the list.

That matters because of when `ItemTooltipEvent` fires. The game probably posts it only after it has built the whole tooltip: the name first, then the item's own hover text, then things like enchantments and attribute modifiers. When advanced tooltips are on, it also adds the durability, the registry id and the component count at the end. Appending after all of that pushes our description below the debug lines, which is the last place a player looks and reads as if it belonged to the debug output.

Take an arcane terminal with advanced tooltips enabled. The list reaching the listener probably starts with the name and ends with the `applied_thaumaturgy:arcane_terminal` id line and the component count line. Today the arcane terminal key becomes the last entry, under the count. I want it at index 1, directly after the name, so the order becomes name, description, then everything the game already had. With advanced tooltips off and no other entries, the list is just the name. Index 1 and the end of the list are the same spot then, so that case looks identical before and after.

I could handle only the advanced case by checking the flags and counting back from the end of the list. But that would hard-code knowledge of how many debug lines the game adds. It would still leave the description under enchantments and attribute modifiers, which hide it just as well. Inserting right after the name needs only one assumption, that entry zero is the name. That assumption is the reason this layout exists at all.

There is also a defensive edge. Another mod's listener may already have cleared the tooltip by the time ours runs. `List.add(int, E)` with index 1 on an empty list would throw an index-out-of-bounds exception and break the tooltip render. So the index is `Math.min(1, tooltip.size())`. On an empty list the description becomes the only entry and nothing throws. On any list with at least the name it goes to position 1. `Math` is in `java.lang`, so I need no import.

To keep the insertion in one place, I am restructuring the method. Each branch now only assigns the translation key to a `final String key`. A trailing `else` returns early for every other item, so unmatched stacks are still left untouched. A single insertion at the end does the work. The five keys stay character for character the same. The provider and its part still share the `thaumic_pattern_provider.targets` key. Branch order, and so the only-first-match behaviour, does not change. Repeating an indexed `add` in all five branches would have worked too, but it would copy the index calculation five times.

The comments need to follow. The method's Javadoc now says the line goes directly below the item name and explains why. It keeps the existing note about the shared key and untouched items, and I adjust its wording from "adds a line" to "supplies a line", since the branches now only choose the key. In the class header, the sentence about client setup adding a tooltip listener gains a clause saying where the listener puts its line, and I rewrap the following header lines to fit. In `onClientSetup`, the comment on the `addListener` call gets one more sentence. It says the event arrives after the full list is built, so the listener has to pick a position rather than simply append. The listener registration itself and the AE2 key rendering registration stay as they are.

Nothing else in the class is involved. The model registration, screens, block entity renderer, item colours and jar item renderer are separate subscriber methods and stay untouched. The existing client rendering test calls `onRegisterAdditionalModels` with a fresh `ModelEvent.RegisterAdditional`. It does not touch the tooltip path, so it compiles and behaves as before. The listener is private and referenced only by the method reference in `onClientSetup`, so no caller depends on its shape.

A test for this should build an `ItemTooltipEvent` for an arcane terminal stack. Its list should hold the name plus two extra lines standing in for the advanced debug lines. After the listener runs, the arcane terminal translatable component should be at index 1, the name still at index 0, and the two extra lines shifted to 2 and 3. A second case should pass an empty list and check that the description ends up as the only entry with no exception. A third should use an unrelated item and check that the list is unchanged. A fourth should confirm that the pattern provider part still gets the `thaumic_pattern_provider.targets` key, so the shared-key behaviour is pinned down along with the new position.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client-side rendering, screens, tooltips and colours on the client mod bus.
  * Static subscriber methods handle models, menu screens, the jar block entity renderer, item tints
- * and the jar item renderer. Client setup adds a tooltip listener on the game bus and registers
- * the essentia key renderer with AE2. Drive cell models are handed to AE2 once and are also
+ * and the jar item renderer. Client setup adds a tooltip listener on the game bus that puts each
+ * description directly below the item name, and registers the essentia key renderer with AE2.
+ * Drive cell models are handed to AE2 once and are also
  * requested as standalone models so they get loaded.
  */
 package eu.ralrivex.applied_thaumaturgy.client;
@@ -50,7 +51,8 @@
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // ItemTooltipEvent is posted on the game bus, not the mod bus. Adding the listener here
-        // means it exists only on the client.
+        // means it exists only on the client. The event arrives after the game has built the whole
+        // tooltip list, so the listener picks where its line goes instead of appending it.
         NeoForge.EVENT_BUS.addListener(AppliedThaumaturgyClient::onItemTooltip);
         // Runs the AE2 key rendering registration on the main thread after the parallel setup
         // dispatch.
@@ -61,25 +63,32 @@
     }
 
     /**
-     * Only the first matching branch adds a line. The pattern provider block item and its part
-     * share one tooltip key, and other items are left untouched.
+     * Only the first matching branch supplies a line. The pattern provider block item and its part
+     * share one tooltip key, and other items are left untouched. The line goes directly below the
+     * item name, so it stays above enchantments, attribute modifiers and the advanced-tooltip
+     * lines that the game has already appended by the time this event fires.
      */
     private static void onItemTooltip(final ItemTooltipEvent event) {
         var stack = event.getItemStack();
+        final String key;
         if (stack.is(ModItems.THAUMIC_PATTERN_PROVIDER.get())
                 || stack.is(ModItems.THAUMIC_PATTERN_PROVIDER_PART.get())) {
-            event.getToolTip().add(Component.translatable(
-                    "tooltip.applied_thaumaturgy.thaumic_pattern_provider.targets"));
+            key = "tooltip.applied_thaumaturgy.thaumic_pattern_provider.targets";
         } else if (stack.is(ModItems.THAUMIC_PATTERN_ENCODER.get())) {
-            event.getToolTip().add(Component.translatable(
-                    "tooltip.applied_thaumaturgy.thaumic_pattern_encoder"));
+            key = "tooltip.applied_thaumaturgy.thaumic_pattern_encoder";
         } else if (stack.is(ModItems.ARCANE_TERMINAL.get())) {
-            event.getToolTip().add(Component.translatable("tooltip.applied_thaumaturgy.arcane_terminal"));
+            key = "tooltip.applied_thaumaturgy.arcane_terminal";
         } else if (stack.is(ModItems.ME_ESSENTIA_JAR.get())) {
-            event.getToolTip().add(Component.translatable("tooltip.applied_thaumaturgy.me_essentia_jar"));
+            key = "tooltip.applied_thaumaturgy.me_essentia_jar";
         } else if (stack.is(ModItems.VIS_RELAY_INTERFACE.get())) {
-            event.getToolTip().add(Component.translatable("tooltip.applied_thaumaturgy.vis_relay_interface"));
+            key = "tooltip.applied_thaumaturgy.vis_relay_interface";
+        } else {
+            return;
         }
+        var tooltip = event.getToolTip();
+        // Entry 0 is the item name. If another listener has emptied the list, the line simply
+        // becomes its only entry instead of failing on an out-of-range index.
+        tooltip.add(Math.min(1, tooltip.size()), Component.translatable(key));
     }
 
     /**
